Match entries keep their league, race, round and team numbers as text. Anyone who needs them as numbers has to parse each one by hand and guard against Integer.parseInt throwing on empty or odd values. Sorting the entries is error-prone too: comparing the text puts race "116" before race "30". The entry should offer safe numeric readings of these fields, with a caller-chosen value when the text is not a number. It should also offer a ready-made ordering by sort position, round and race number, so screens that list rounds sort them correctly without copying parsing code.

The class is a plain holder for one entry of a round list. Five of its fields hold numbers as text: leagueNo, raceNo, roundNum, homeTeamNo and awayTeamNo. The comment above leagueNo already spells out the trap. Comparing those strings orders them by characters, so "116" comes before "30". Integer.parseInt throws NumberFormatException on empty or non-numeric text. The class states the problem but does nothing about it. Every caller that needs a number, or that wants to sort rounds, has to write its own trimming, parsing and exception handling, and each copy can get it wrong in its own way.

The sample in the header comment shows what the values look like: leagueNo 30, raceNo 36, homeTeamNo 116, awayTeamNo 117, roundNum 0. They are small whole numbers sent as strings. titleName is empty in the same sample, so empty strings clearly occur in this payload. It is reasonable to expect that some of the numeric fields can arrive empty or missing as well. That is exactly the case where a bare parseInt throws.

I want two things on the class itself. The first is a numeric accessor for each of the five fields that never throws. The second is a comparator that orders entries the way a round list should be ordered. Both belong here because they depend only on this entry's own fields and on the meaning of those fields in a round list.

For the accessors, I choose a form that takes the fallback as a parameter, such as getRaceNoAsInt(int fallback), over a no-argument getter that returns a fixed value like 0 or -1. There are two reasons. A fixed sentinel would collide with real data: roundNum is 0 in the sample, so returning 0 for "missing" would make a missing round look like round 0. That is the same blurring the sort comment already warns about for the int fields. With a parameter, the caller decides what missing means in its own context. The second reason is serialization. A method with a parameter is not a bean property, so any serializer that inspects getters will not pick these up as new JSON fields. The stored and sent shape of the entry stays exactly as it is.

All five accessors share one private static helper, parseNumber. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. I trim because stray spaces around a number carry no meaning, and rejecting " 36 " would only surprise people. Values beyond the int range also make parseInt throw, so they end up at the fallback too. The accessor comments say "a whole number that fits in an int" to cover that.

I deliberately leave wrMatchNo and wrUniqueMatchNo alone. The sample wrMatchNo is 1468308.18121875, which is not an integer. Its comment stresses that it is kept as text so it is never rounded or reformatted. An int accessor for it would be wrong. caiexGrounder is typed Object and its comment already covers type checks, so it stays outside this change too.

For ordering, the class already has a sort int. A round list naturally orders by that first, then by round, then by race. The comparator is a public static final field holding an anonymous Comparator, which matches the older Java style of the file. I avoid Integer.compare and use a tiny private compareInts helper instead. It costs almost nothing and keeps the code free of any platform API-level question. Because the field is static, it is not an instance field and does not change what gets serialized for an entry.

Inside the comparator, unparsable roundNum or raceNo is read with Integer.MAX_VALUE as the fallback. Entries with bad or missing numbers therefore sink below every entry that has a real number and the same earlier keys, instead of throwing in the middle of a sort. The sort field is an int and takes part as it is. That means the existing remark still holds: an unset sort reads 0 and orders together with a real 0. I say so in the comparator's comment rather than pretend to solve it, since an int field cannot tell the two apart.

Here is a concrete example. Take two entries with sort 1 and roundNum "0", and raceNo "116" and "30". Today, a caller who sorts with a comparator built on getRaceNo().compareTo puts the 116 entry first, because '1' is less than '3'. With the new ordering, the sort values tie at 1, the round values tie at 0, and the race numbers compare as 30 against 116. The 30 entry comes first, which is what a person reading the list expects.

A second example covers the accessors. Today an entry with raceNo " 36 " throws NumberFormatException on Integer.parseInt(getRaceNo()), and so does an entry with raceNo "". With the new method, getRaceNoAsInt(-1) returns 36 for the first entry and -1 for the second. For null it returns -1 as well. In the comparator, the "" entry reads as Integer.MAX_VALUE for race and lands after every entry with a parsed race in the same sort and round.

Nothing about existing behavior moves. Every field keeps its type and name. Every existing getter and setter returns what it did before, including the null-only fallback in getBoCaiEsportsPlayMethodList. The data-binding code reads fields and that getter, and the guess views call getPlay and setPlay; all of them compile and behave unchanged. The only new public surface is the five parameterised accessors and the ROUND_ORDER constant. The import list gains java.util.Comparator.

One comment becomes inaccurate and two need mending. The class header says "Only getBoCaiEsportsPlayMethodList adds logic". That is no longer true once parsing and ordering live here, so the header should mention the numeric accessors and ROUND_ORDER too. The leagueNo comment tells readers to parse before comparing. It stays correct, but it should now point to the safe accessors and to the comparator that uses them.

A test should pin down several things. parseNumber through each accessor should return the number for plain text, the trimmed number for padded text, and the fallback for null, empty, whitespace-only, non-numeric and out-of-range text. The fallback should be whatever the caller passes, not a fixed constant. The comparator test should cover ordering by sort first, then the numeric roundNum, then the numeric raceNo, with the 116-versus-30 case as the headline. Unparsable race or round should place an entry after parsed ones with the same earlier keys. Two entries with equal values should compare as 0.

@@ -1,12 +1,15 @@
 /*
  * Holds one match entry of a round list: league and team numbers, names and image paths, match
  * time, scores and state, plus lists of PlayBean play methods. The fields are public and also have
- * getters and setters. Only getBoCaiEsportsPlayMethodList adds logic, falling back from the
- * esports list to the boxing list, so reading that field directly skips the fallback. Unlike
+ * getters and setters. getBoCaiEsportsPlayMethodList adds logic, falling back from the
+ * esports list to the boxing list, so reading that field directly skips the fallback. The
+ * numeric accessors such as getRaceNoAsInt parse the number-like text fields without throwing,
+ * and ROUND_ORDER sorts entries by sort, roundNum and raceNo compared as numbers. Unlike
  * ScheduleEventEntity and TeamBean, this class does not implement Serializable.
  */
 package com.pelnolor.ddsports.bean.resp;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class RoundListBean {
@@ -45,7 +48,9 @@
      * leagueNo, raceNo, roundNum, homeTeamNo and awayTeamNo hold numbers as text, so comparing
      * them as strings orders them by characters: "116" sorts before "30". Parse them before
      * comparing as numbers; Integer.parseInt throws NumberFormatException on empty or non-numeric
-     * text.
+     * text. The AsInt accessors, such as getLeagueNoAsInt, trim and parse them and return the
+     * caller's fallback for null, empty or non-numeric text instead of throwing; ROUND_ORDER
+     * compares roundNum and raceNo through them.
      */
     public String leagueNo;
     public String titleName;
@@ -256,6 +261,14 @@
         this.leagueNo = leagueNo;
     }
 
+    /**
+     * Returns leagueNo parsed as an int after trimming, or fallback when it is null, empty or not
+     * a whole number that fits in an int.
+     */
+    public int getLeagueNoAsInt(int fallback) {
+        return parseNumber(leagueNo, fallback);
+    }
+
     public String getTitleName() {
         return titleName;
     }
@@ -288,6 +301,14 @@
         this.raceNo = raceNo;
     }
 
+    /**
+     * Returns raceNo parsed as an int after trimming, or fallback when it is null, empty or not
+     * a whole number that fits in an int.
+     */
+    public int getRaceNoAsInt(int fallback) {
+        return parseNumber(raceNo, fallback);
+    }
+
     public String getRoundNum() {
         return roundNum;
     }
@@ -296,6 +317,15 @@
         this.roundNum = roundNum;
     }
 
+    /**
+     * Returns roundNum parsed as an int after trimming, or fallback when it is null, empty or not
+     * a whole number that fits in an int. A real round 0 parses to 0, so pick a fallback that
+     * cannot be mistaken for it.
+     */
+    public int getRoundNumAsInt(int fallback) {
+        return parseNumber(roundNum, fallback);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -320,6 +350,14 @@
         this.homeTeamNo = homeTeamNo;
     }
 
+    /**
+     * Returns homeTeamNo parsed as an int after trimming, or fallback when it is null, empty or
+     * not a whole number that fits in an int.
+     */
+    public int getHomeTeamNoAsInt(int fallback) {
+        return parseNumber(homeTeamNo, fallback);
+    }
+
     public String getHomeTeamShortName() {
         return homeTeamShortName;
     }
@@ -336,6 +374,14 @@
         this.awayTeamNo = awayTeamNo;
     }
 
+    /**
+     * Returns awayTeamNo parsed as an int after trimming, or fallback when it is null, empty or
+     * not a whole number that fits in an int.
+     */
+    public int getAwayTeamNoAsInt(int fallback) {
+        return parseNumber(awayTeamNo, fallback);
+    }
+
     public String getAwayTeamShortName() {
         return awayTeamShortName;
     }
@@ -370,4 +416,46 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Orders entries by sort, then roundNum, then raceNo, each compared as a number, so race "30"
+     * comes before race "116". Text that does not parse counts as Integer.MAX_VALUE, so such
+     * entries come after every parsed one with the same earlier keys. sort is an int and takes
+     * part as it is, so an unset sort of 0 still orders together with a real 0.
+     */
+    public static final Comparator<RoundListBean> ROUND_ORDER = new Comparator<RoundListBean>() {
+        @Override
+        public int compare(RoundListBean first, RoundListBean second) {
+            int result = compareInts(first.sort, second.sort);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(first.getRoundNumAsInt(Integer.MAX_VALUE),
+                    second.getRoundNumAsInt(Integer.MAX_VALUE));
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(first.getRaceNoAsInt(Integer.MAX_VALUE),
+                    second.getRaceNoAsInt(Integer.MAX_VALUE));
+        }
+    };
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
